When the acceptance form fails its checks, the submit button does nothing and says nothing. The screen cannot tell whether the order id is missing, the custom text is empty or no situation was picked. The view model should report which check failed so the screen can show a prompt.

Today submitExamine has three early returns, none of which leaves a trace. The first fires when orderId is empty. The second fires when customMode is false and customSituation is empty. The third fires when customMode is true and selectedSituationId is empty. Each one simply returns. The comment above the two form checks says so: a failed check publishes nothing to submitResult. The activity only observes submitResult, so a refused tap looks exactly like a request that is still in flight. For example, with orderId "42", customMode false and customSituation null, the method returns before any request, and nothing an observer can see changes.

I want the refusal reason exposed as its own observable value and not folded into submitResult. submitResult means the server answered, true for code 200 and false otherwise. Publishing false there for a local validation failure would blur the two. Any observer that treats false as a server rejection would then misreport it. A separate MutableLiveData<Integer> keeps the existing contract intact. The activity keeps getting exactly what it gets today, and it can opt in to the new value. I use public int constants instead of message strings, so the screen decides the wording and keeps its own localisation. The view model does not hard-code text.

Under the new code, the same input (orderId "42", customMode false, customSituation null) sets invalidReason to INVALID_NO_CUSTOM_SITUATION and still returns without a request. With customMode true and selectedSituationId null, it sets INVALID_NO_SITUATION. When every check passes, invalidReason is not touched and the request goes out as before. The mode encoding and the fields sent are unchanged. submitExamine is called from a data-binding click handler, so setValue runs on the main thread as LiveData requires.

The comment about silent returns becomes false, so I rewrite it to name invalidReason. A test should pin down three things. Each of the three failing cases publishes its own constant. A valid form leaves invalidReason unset. submitResult receives nothing in any failing case.

@@ -41,6 +41,15 @@
     public ObservableField<String> situationHint = situationName;
     public String selectedSituationId = null;
     public String orderId = null;
+    /** Values published to invalidReason, one per check in submitExamine. */
+    public static final int INVALID_NO_ORDER = 1;
+    public static final int INVALID_NO_CUSTOM_SITUATION = 2;
+    public static final int INVALID_NO_SITUATION = 3;
+    /**
+     * Why the last submitExamine call was refused before any request was made. It is left
+     * untouched when the form passes every check.
+     */
+    public MutableLiveData<Integer> invalidReason = new MutableLiveData<>();
 
     void queryHygieneSituations() {
         ApiImpl.getInstance()
@@ -50,15 +59,18 @@
 
     public void submitExamine(View view) {
         if (TextUtils.isEmpty(orderId)) {
+            invalidReason.setValue(INVALID_NO_ORDER);
             return;
         }
         // Which field is required depends on customMode. When it is false, customSituation must
         // hold non-empty text; when it is true, selectedSituationId must be set. A failed check
-        // returns silently and publishes nothing to submitResult.
+        // publishes its reason to invalidReason and nothing to submitResult.
         if (!customMode.get() && TextUtils.isEmpty(customSituation.get())) {
+            invalidReason.setValue(INVALID_NO_CUSTOM_SITUATION);
             return;
         }
         if (customMode.get() && TextUtils.isEmpty(selectedSituationId)) {
+            invalidReason.setValue(INVALID_NO_SITUATION);
             return;
         }
         Callback<CommonResult> callback = new Callback<CommonResult>() {
